Every error code today carries only an HTTP status and a description. Code that handles these errors has no way to tell a transient failure from a permanent one. A failed network call to fetch the token provider's key set, a failed authentication request to VSP, or a failed task submission to another service may succeed if tried again. A missing token field or an invalid plan spec never will. The status does not separate these cases, because both kinds share 500. Each error should state whether retrying the same operation can help, and callers should be able to ask for the full set of retryable errors.

Each constant in the enum is built from a two-argument constructor that stores an HttpStatus and a description in final fields. The class-level @Getter gives getHttpStatus() and getDescription(). Callers build their responses from these. The exception class and the localized catalog both return errorCode.getDescription(), and the catalog service looks up properties by ErrorCode. Nothing on a constant says what should happen after the failure beyond the status that goes back.

That status does not answer the retry question. The 500 block mixes two kinds of failure. VCF_LCM_IAM_500_VSP_AUTH_REQUEST_FAILED literally says "failed due to network or HTTP error", and VCF_LCM_IAM_500_AUTH_TOKEN_REQUEST_FAILED fails "during HTTP request processing". Both are calls to a remote endpoint that may work a moment later. VCF_LCM_IAM_500_JWT_VALIDATION_PRERQUISITE_ERR and VCF_LCM_IAM_500_UNKNOWN_IDENTITY_PROVIDER also return 500, but they describe configuration state, and trying again does not change it. A caller that keys on the status alone either retries everything or retries nothing. The file already knows retry matters: it has separate codes for exhausted retries and for an interrupted retry process.

The knowledge belongs on the constant, next to the status and text that are already declared there. I am adding a third final field, a boolean retryable. Since @Getter sits on the type, Lombok generates isRetryable() for it without any hand-written accessor. That is the one accessor name callers will use.

I keep the existing two-argument constructor and make it delegate with false. Every current declaration stays exactly as written and gains a well-defined "not retryable" value. The new three-argument constructor is used only where the flag should be true. Rewriting all of the constants to pass false explicitly would be far noisier and would add nothing. Leaving out the argument is the common case and reads as the safe default.

I mark four constants, and for each one the reason comes from its own text. VCF_LCM_FLEET_UPGRADE_500_POST_SDDC_UPGRADE_TASK_FAILED is the submission of a task to another service. VCF_LCM_IAM_500_PUBLIC_KEYS_FETCHING_ERR is loading the key set from the provider's JWKS URI. The existing comments already separate this from the 401 case, where a set was loaded and simply lacks a matching key. VCF_LCM_IAM_500_AUTH_TOKEN_REQUEST_FAILED and VCF_LCM_IAM_500_VSP_AUTH_REQUEST_FAILED are the two HTTP token requests. I deliberately leave out VCF_LCM_IAM_500_AUTH_TOKEN_FETCH_EXHAUSTED_RETRIES, because retries have already run out. I also leave out VCF_LCM_IAM_500_AUTH_RETRY_INTERRUPTED, because an interruption is a request to stop. The generic fallbacks stay unmarked too, such as VCF_LCM_IAM_500_AUTH_UNEXPECTED_ERROR and VCF_LCM_500_INTERNAL_SERVER_ERROR, since nothing about them says the cause is transient. I note the two retry-related codes in their shared comment, so nobody flips them later by analogy with their neighbours.

One alternative is a separate static set of retryable names kept somewhere else in the enum. That would split each constant's description across two places, which is what the file's comments warn against for the status number. Another alternative is to infer retryability from the status, for example all 5xx. The examples above show that rule is wrong. A third is a method with a switch over constants. It works, but it drifts from the declarations in the same way the separate set does. A constructor argument keeps the fact on the line that declares the constant.

I add one guard in the three-argument constructor. A constant may not be retryable if its status is a 4xx client error, checked with HttpStatus.is4xxClientError(). A 4xx means the request itself was at fault, and sending it again unchanged cannot succeed. If someone marks a 400 constant retryable, the enum fails to initialize with an IllegalArgumentException wrapped in an initializer error, and the first test that touches ErrorCode exposes it. This mirrors the existing rule that the number in the name must match the status: an inconsistency between attributes of one constant that should be caught at declaration time. The guard does not fire for any constant I mark, because all four are INTERNAL_SERVER_ERROR.

For callers that want to know which codes are retryable at all, for a retry policy or for documentation, I add a static retryableCodes() returning an unmodifiable Set. It is computed once into a private static final field by a helper that walks values() into an EnumSet. Enum static field initializers run after all constants are constructed, so values() is complete at that point. The constructors never touch the static field, which Java forbids for enums anyway. Because it is an EnumSet, iteration follows declaration order. Lombok's type-level @Getter skips static fields, so this field gets no generated getter that could clash.

The new methods need java.util.Collections, EnumSet and Set, so the imports gain those three. I put them in their own group after the Spring import, matching the blank-line grouping already used between lombok and Spring.

Two comments would become false and must change. The constructor's comment says "these pairs come only from the declarations above" and "both fields are final". After the change there are three values and all fields are final, and the comment also needs to say the two-argument form means not retryable. The class javadoc says only that the enum is for domain and dependency errors. I extend it to name the three attributes each constant carries and what the flag means, because that is the first place a reader looks.

For a concrete example, take VCF_LCM_IAM_500_VSP_AUTH_REQUEST_FAILED. Today it offers getHttpStatus() as INTERNAL_SERVER_ERROR and getDescription() as "VSP authentication request failed due to network or HTTP error.", and there is no retry information at all. Afterwards those two values are identical and isRetryable() returns true. VCF_LCM_IAM_400_VSP_AUTH_MISSING_TOKEN keeps BAD_REQUEST and its text, and isRetryable() returns false, because it still uses the two-argument constructor. retryableCodes() returns exactly four elements in this order: VCF_LCM_FLEET_UPGRADE_500_POST_SDDC_UPGRADE_TASK_FAILED, VCF_LCM_IAM_500_PUBLIC_KEYS_FETCHING_ERR, VCF_LCM_IAM_500_AUTH_TOKEN_REQUEST_FAILED, VCF_LCM_IAM_500_VSP_AUTH_REQUEST_FAILED.

Existing callers are unaffected. No constant is renamed or reordered, no status or description changes by a character, and the leading spaces and separating spaces the comments protect stay as they are. getDescription() and getHttpStatus() return what they return now. Whatever the catalog service does with an ErrorCode keeps working, since the enum's identity and names are unchanged. The flag is purely additional and is not serialized anywhere by this file.

A test should pin down four things. isRetryable() is true for exactly the four constants above and false for every other constant, checked by iterating values() against an expected set. Neither retry-related code is retryable. retryableCodes() equals that expected set, preserves declaration order, and throws UnsupportedOperationException on add. No retryable constant has a 4xx status. The last check is guaranteed by the constructor, but stating it in a test documents the rule for whoever adds the next constant.

@@ -3,9 +3,17 @@
 import lombok.Getter;
 
 import org.springframework.http.HttpStatus;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enum for domain and dependencies level errors.
+ * <p>
+ * Each constant carries an HTTP status, a description and a retry flag. The flag marks failures of
+ * a call to another service or endpoint, where repeating the same operation later may succeed.
+ * Constants that do not set it are not retryable.
  */
 @Getter
 public enum ErrorCode {
@@ -40,9 +48,10 @@
     VCF_LCM_FLEET_UPGRADE_500_FETCHING_DEPENDENT_COMPONENT_FROM_UPGRADE_PLAN_FAILED(HttpStatus.INTERNAL_SERVER_ERROR, "Failed fetching dependent component from the upgrade plan."),
 
     /**
-     * SDDC_UPGRADE Task failure
-     */
-    VCF_LCM_FLEET_UPGRADE_500_POST_SDDC_UPGRADE_TASK_FAILED(HttpStatus.INTERNAL_SERVER_ERROR, "Submitting the upgrade task for the component to SDDC Upgrade service failed."),
+     * SDDC_UPGRADE Task failure. Retryable: the submission is a call to another service and may
+     * succeed when repeated.
+     */
+    VCF_LCM_FLEET_UPGRADE_500_POST_SDDC_UPGRADE_TASK_FAILED(HttpStatus.INTERNAL_SERVER_ERROR, "Submitting the upgrade task for the component to SDDC Upgrade service failed.", true),
 
     /**
      * Internal Server Error
@@ -364,9 +373,10 @@
     " token provider metadata) is not available."),
     /**
      * The key set could not be loaded, which is a 500. A loaded set that lacks a matching key is
-     * the 401 VCF_LCM_IAM_401_MATCHING_KEY_NOT_FOUND_ERR above.
-     */
-    VCF_LCM_IAM_500_PUBLIC_KEYS_FETCHING_ERR (HttpStatus.INTERNAL_SERVER_ERROR, "Failed to load public keys set from jwksURI"),
+     * the 401 VCF_LCM_IAM_401_MATCHING_KEY_NOT_FOUND_ERR above. Loading the set is a request to the
+     * JWKS URI, so this code is retryable; the 401 one is not.
+     */
+    VCF_LCM_IAM_500_PUBLIC_KEYS_FETCHING_ERR (HttpStatus.INTERNAL_SERVER_ERROR, "Failed to load public keys set from jwksURI", true),
 
     // Authentication token errors
     /* 501 Not Implemented Errors */
@@ -375,9 +385,10 @@
     VCF_LCM_IAM_500_UNKNOWN_IDENTITY_PROVIDER (HttpStatus.INTERNAL_SERVER_ERROR, "An unknown or invalid identity provider was specified."),
     /**
      * This block is about obtaining a token rather than validating one. An unsupported provider is
-     * 501 NOT_IMPLEMENTED, while an unknown or invalid provider is 500.
-     */
-    VCF_LCM_IAM_500_AUTH_TOKEN_REQUEST_FAILED (HttpStatus.INTERNAL_SERVER_ERROR, "Failed to retrieve authentication token during HTTP request processing."),
+     * 501 NOT_IMPLEMENTED, while an unknown or invalid provider is 500. A failed token request is an
+     * HTTP call to the provider, so it is retryable; the provider codes are not.
+     */
+    VCF_LCM_IAM_500_AUTH_TOKEN_REQUEST_FAILED (HttpStatus.INTERNAL_SERVER_ERROR, "Failed to retrieve authentication token during HTTP request processing.", true),
     /**
      * General fallback for authentication failures that none of the specific codes in this block
      * describe.
@@ -385,14 +396,19 @@
     VCF_LCM_IAM_500_AUTH_UNEXPECTED_ERROR (HttpStatus.INTERNAL_SERVER_ERROR, "An unexpected error occurred during authentication."),
     /**
      * Running out of retries and having the retry process interrupted are separate codes, so the
-     * two outcomes can be told apart from the error alone.
+     * two outcomes can be told apart from the error alone. Neither is retryable: in the first the
+     * retries are already spent, and in the second the process was asked to stop.
      */
     VCF_LCM_IAM_500_AUTH_TOKEN_FETCH_EXHAUSTED_RETRIES (HttpStatus.INTERNAL_SERVER_ERROR, "Failed to fetch authentication token after exhausting all retry attempts."),
     VCF_LCM_IAM_500_AUTH_RETRY_INTERRUPTED (HttpStatus.INTERNAL_SERVER_ERROR, "The authentication retry process was interrupted."),
 
     // VSP authentication errors
     /* 500 Internal Server Errors */
-    VCF_LCM_IAM_500_VSP_AUTH_REQUEST_FAILED (HttpStatus.INTERNAL_SERVER_ERROR, "VSP authentication request failed due to network or HTTP error."),
+    /**
+     * A network or HTTP failure of the VSP request itself, so it is retryable. A response that was
+     * obtained but could not be parsed or has bad fields is not.
+     */
+    VCF_LCM_IAM_500_VSP_AUTH_REQUEST_FAILED (HttpStatus.INTERNAL_SERVER_ERROR, "VSP authentication request failed due to network or HTTP error.", true),
     /**
      * The VSP request or its JSON parse failed, so no usable response was obtained, which is a
      * 500. A response that parsed but has bad fields uses the 400 codes below.
@@ -445,12 +461,58 @@
     private final String description;
 
     /**
-     * Enum constructors are implicitly private, so these pairs come only from the declarations
-     * above. Each constant is built once when the enum initializes, and both fields are final, so
-     * a constant's status and text never change at runtime.
+     * Whether the failure is transient, so that repeating the same operation later may succeed.
+     * Only constants declared with the three-argument constructor set this, and it is false for
+     * every other constant. Lombok generates isRetryable() for it.
+     */
+    private final boolean retryable;
+
+    /**
+     * The retryable constants, collected once. Static fields of an enum initialize after all of its
+     * constants are built, so values() is complete when this runs.
+     */
+    private static final Set<ErrorCode> RETRYABLE_CODES = collectRetryableCodes();
+
+    /**
+     * Enum constructors are implicitly private, so these values come only from the declarations
+     * above. Each constant is built once when the enum initializes, and all fields are final, so
+     * a constant's status, text and retry flag never change at runtime. This form declares a
+     * constant that is not retryable.
      */
     ErrorCode(HttpStatus httpStatus, String description) {
+        this(httpStatus, description, false);
+    }
+
+    /**
+     * Declares a constant whose retry flag is given explicitly. A 4xx status means the request
+     * itself was at fault, so sending it again unchanged cannot succeed; such a constant may not
+     * be marked retryable, and doing so fails enum initialization.
+     */
+    ErrorCode(HttpStatus httpStatus, String description, boolean retryable) {
+        if (retryable && httpStatus.is4xxClientError()) {
+            throw new IllegalArgumentException("Client error status " + httpStatus
+                + " cannot be marked retryable");
+        }
         this.httpStatus = httpStatus;
         this.description = description;
+        this.retryable = retryable;
+    }
+
+    /**
+     * Returns every constant marked retryable, in declaration order. The returned set is
+     * unmodifiable.
+     */
+    public static Set<ErrorCode> retryableCodes() {
+        return RETRYABLE_CODES;
+    }
+
+    private static Set<ErrorCode> collectRetryableCodes() {
+        EnumSet<ErrorCode> codes = EnumSet.noneOf(ErrorCode.class);
+        for (ErrorCode code : values()) {
+            if (code.retryable) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 }
